Tapping the install button freezes the screen. The bundled travel APK is copied from assets on the main thread, so the app stops responding until the copy ends and the user has no sign that anything is happening. Nothing stops a second copy from starting over the first, and a failed copy leaves a half-written APK in the app's files. The copy should run in the background behind a progress indicator that the user can cancel. Failed or cancelled copies should leave no partial file. The installer should open only once the file is complete.

Right now the button's onClick does everything on the UI thread. It opens "travel/TravelArrangers.apk" through the AssetManager, writes it to "TravelArrangers.apk" with openFileOutput in 1024-byte chunks, and then builds the ACTION_VIEW intent. It calls startActivity and picks a transition from animation_name. All of this sits in one try block, and any exception ends in the same long Toast. An APK is a few megabytes at least, so this loop can easily block input long enough for the system to report the app as not responding. During that time the button gives no feedback, which is the core weakness.

There is also no protection against repeated taps. Each tap queues another full copy to the same file once the previous one returns. If the copy throws partway, for example when storage fills up, the finally blocks close both streams but the truncated file stays in the app's files. A later tap overwrites it, but until then it is a broken APK sitting on disk.

I want the copy moved off the main thread, with progress shown while it runs and a way to abandon it. AsyncTask is the natural fit for this code. It is part of the platform the file already builds against. It gives me doInBackground for the loop, onProgressUpdate and onPostExecute on the UI thread, and cancellation through cancel and isCancelled. A raw Thread plus a Handler would work too, but then I would have to rebuild the delivery back to the main thread by hand. For a single activity-scoped copy, AsyncTask keeps the structure closest to what is there. A service is far more than a one-screen copy needs.

For the indicator I use a ProgressDialog in horizontal style. It starts indeterminate and switches to a percentage once the size is known. For the size I use in.available() on the asset stream. For an asset stored uncompressed, this is the remaining length of the whole file. When it reports zero or less, I publish nothing and the dialog just stays indeterminate. That fallback matters because I do not want the copy to depend on how the asset was packaged. The percentage is computed as copied * 100L / total, in long arithmetic, and clamped to 100 in case available() underestimates. I publish only when the integer percent changes, so a multi-megabyte file does not flood the main thread with thousands of identical updates.

Working through a small case: for a 3000-byte asset, the old code writes 1024, 1024 and then 952 bytes, then opens the installer, and the screen is blocked the whole time. Under the new lines, the same three chunks are written on the background thread. After the first chunk the dialog shows 34, since 102400 / 3000 truncates to 34. After the second it shows 68, and after the last it shows 100. Only then does onPostExecute dismiss the dialog and start the installer. If available() returns 0 for some asset, the same bytes are copied and the dialog simply spins until the end.

Cancellation goes through the dialog. It is cancelable by the back key but not by touches outside it, so a stray tap does not throw away a nearly finished copy. Its OnCancelListener calls cancel(false) on the task. I avoid interrupting the thread, because an interrupt landing inside a stream read can surface as an odd IOException. Instead the loop checks isCancelled() before each write and returns false. Because the task was cancelled, AsyncTask then calls onCancelled instead of onPostExecute. There I dismiss the dialog, clear the task reference, re-enable the button and delete the partial file with deleteFile. The back key never reaches onKeyDown while the dialog is up, so the existing event_orginize path is untouched.

When the copy fails, doInBackground catches the exception, prints it as before and returns false. onPostExecute then deletes the partial file and shows exactly the same Toast text as today. That text moves into a small helper because the installer step needs it too. The installer launch and the whole transition chain move unchanged into a separate method. They keep their own try and catch, so a device with nothing to handle the package-archive type still gets the same message. The chain itself must stay as it is, branch for branch. That includes the install-side "Top To Bottom" using top_to_bottom and the final else falling back to top_to_bottom, which differ from the back-key chain on purpose or not, and I am not touching that.

Repeated taps are handled in two ways. onClick returns early while copyTask is non-null, and the button is disabled for the duration. The null check is the real guard. The disabled button only closes the gap before the dialog appears. copyTask is cleared in both onPostExecute and onCancelled, so the button always comes back.

The output file name now appears in the copy, in the delete calls and in getFileStreamPath. So I hold it in one private constant instead of repeating the literal in four places. The old comment warning that the two names must match then becomes unnecessary, and I drop it rather than leave it stating something that is no longer a manual concern.

Lifecycle needs care. The activity already finishes itself from onStart, onResume and onPause when the travel app turns up, and the user can leave at any time. In onDestroy I cancel any running task and dismiss the dialog before the existing mAdView.destroy() and super.onDestroy(), so a dialog is not leaked on a dead window. There is one narrow race: doInBackground can finish and onPostExecute be queued while the activity is already finishing. For that case onPostExecute still cleans up but skips starting the installer when isFinishing() is true. An installer popping up over a screen that has closed would be confusing.

Everything the task touches on the activity, such as getAssets, openFileOutput and deleteFile, is called through the enclosing activity from the inner class. That is why the class is a non-static inner class. It lives only as long as the screen, and onDestroy stops it, so holding that reference is acceptable here.

The header comment describes the tap flow, and I rewrite that sentence to say the copy runs on a background thread behind a cancelable progress dialog and that a failed or cancelled copy removes its partial file. The comment on the onClick body changes the same way. The rest of the file stays as it is: ad handling, theming, the package checks and the back key. The one caller starts this activity with a plain Intent and depends on none of this.

What a caller or user would notice: a progress dialog with the text "Preparing Travel App..." during the copy, a button that cannot trigger a second copy, back during the copy abandons it and returns to the screen, no leftover partial APK, and the installer opening after the copy finishes rather than while the UI is frozen. The error text and the transitions are the same.

A test should pin down several things. A successful copy produces a file whose length equals the asset's and is followed by a single installer intent with the package-archive type. Cancelling mid-copy yields no file and no intent and re-enables the button. A failing stream yields the existing Toast and no file. Two quick taps produce exactly one task. With a known-size asset, the published percentages rise without repeats and end at 100.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen offering to install a bundled travel app, and closes itself whenever that app's
  * package is found on the device; the check runs in onCreate, onStart, onResume and onPause.
- * Tapping the button copies the APK from assets into the app's file storage and hands it to the
- * system installer through an ACTION_VIEW intent, then plays a transition picked from a stored
- * animation name. A banner ad is added to the main layout in onCreate and hidden when no network
- * is active. Colours from the same preference file are applied to the top layout, label and button
+ * Tapping the button copies the APK from assets into the app's file storage on a background thread
+ * behind a cancelable progress dialog, then hands it to the system installer through an
+ * ACTION_VIEW intent and plays a transition picked from a stored animation name; a failed or
+ * cancelled copy removes its partial file. A banner ad is added to the main layout in onCreate and
+ * hidden when no network is active. Colours from the same preference file are applied to the top
+ * layout, label and button
  * each time fragments resume, and the back key finishes the screen with the stored transition.
  */
 package com.selneren.rechargeapp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -63,6 +68,19 @@
 	 * Created in onCreate and released in onDestroy.
 	 */
 	private AdView mAdView;
+	/**
+	 * Name of the copied APK in the app's own files; the copy, the clean-up and the installer
+	 * intent all use it.
+	 */
+	private static final String APK_FILE_NAME = "TravelArrangers.apk";
+	/**
+	 * The copy in progress, or null when none is running; a tap is ignored while it is set.
+	 */
+	private CopyApkTask copyTask;
+	/**
+	 * Shown while copyTask runs; backing out of it cancels the copy.
+	 */
+	private ProgressDialog copyDialog;
 
 	// Checks only for the travel app package; the argument is not used
 	public boolean isPackageExisted(String targetPackage) {
@@ -145,80 +163,182 @@
 			@Override
 			public void onClick(View v) {
 
-				// Copy the bundled APK from assets to the app's own files (readable, but writable by
-				// no other app) and open the installer
+				// Copy the bundled APK on a background thread so the screen stays responsive; the
+				// installer opens once the copy has finished. A tap while a copy runs is ignored.
+				if (copyTask != null) {
+					return;
+				}
 
 				apkPath = "travel/TravelArrangers.apk";
-				AssetManager assetManager = getAssets();
+				btn.setEnabled(false);
+				copyTask = new CopyApkTask();
+				copyTask.execute(apkPath);
+
+			}
+		});
+	}
+
+	/**
+	 * Copies the bundled APK from assets to the app's own files (readable, but writable by no
+	 * other app) off the main thread, reporting progress in percent when the asset size is known.
+	 */
+	private class CopyApkTask extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			copyDialog = new ProgressDialog(Install_travel_app.this);
+			copyDialog.setMessage("Preparing Travel App...");
+			copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			copyDialog.setIndeterminate(true);
+			copyDialog.setMax(100);
+			// Back cancels the copy; a touch outside the dialog does not.
+			copyDialog.setCancelable(true);
+			copyDialog.setCanceledOnTouchOutside(false);
+			copyDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CopyApkTask.this.cancel(false);
+						}
+					});
+			copyDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			AssetManager assetManager = getAssets();
+			try {
+				InputStream in = assetManager.open(params[0]);
 				try {
-					InputStream in = assetManager.open(apkPath);
-					try {
-					// This name must match the getFileStreamPath call below so the intent points
-					// at the copied file.
-					OutputStream out = openFileOutput("TravelArrangers.apk",
+					// For an uncompressed asset this is its whole length; when it is unknown
+					// no progress is published and the dialog stays indeterminate.
+					int total = in.available();
+					OutputStream out = openFileOutput(APK_FILE_NAME,
 							MODE_WORLD_READABLE);
 					try {
-					// Copies in 1024-byte chunks until read returns -1; a 3000-byte file goes as
-					// 1024, 1024, then 952 bytes.
-					byte[] buffer = new byte[1024];
-					int read = in.read(buffer);
-					while (read != -1) {
-						out.write(buffer, 0, read);
-						read = in.read(buffer);
-					}
-					out.flush();
+						// Copies in 1024-byte chunks until read returns -1; a 3000-byte file goes
+						// as 1024, 1024, then 952 bytes, reported as 34, 68 and 100 percent.
+						byte[] buffer = new byte[1024];
+						int copied = 0;
+						int lastPercent = -1;
+						int read = in.read(buffer);
+						while (read != -1) {
+							if (isCancelled()) {
+								return false;
+							}
+							out.write(buffer, 0, read);
+							copied += read;
+							if (total > 0) {
+								int percent = (int) Math.min(100,
+										(copied * 100L) / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
+							read = in.read(buffer);
+						}
+						out.flush();
 					} finally {
 						out.close();
 					}
-					} finally {
-						in.close();
-					}
-
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					// The package-archive MIME type is what makes the system route this file to
-					// its package installer.
-					i.setDataAndType(Uri.fromFile(getFileStreamPath("TravelArrangers.apk")),
-							"application/vnd.android.package-archive");
-					startActivity(i);
-
-					// Called right after startActivity so it sets the transition to the installer;
-					// names match regardless of case, and an empty or unknown name falls to the
-					// last branch.
-					if (animation_name.equalsIgnoreCase("Default")) {
-						overridePendingTransition(R.anim.left_to_right, 0);
-					} else if (animation_name.equalsIgnoreCase("3D Flip")) {
-						overridePendingTransition(R.anim.flip_3danimation,
-								0);
-					} else if (animation_name
-							.equalsIgnoreCase("Left To Right")) {
-						overridePendingTransition(R.anim.left_to_right, 0);
-					} else if (animation_name
-							.equalsIgnoreCase("Right To Left")) {
-						overridePendingTransition(R.anim.roatet_icon, 0);
-					} else if (animation_name
-							.equalsIgnoreCase("Top To Bottom")) {
-						overridePendingTransition(R.anim.top_to_bottom, 0);
-					} else if (animation_name
-							.equalsIgnoreCase("Bottom To Up")) {
-						overridePendingTransition(R.anim.slide_out_up, 0);
-					} else if (animation_name.equalsIgnoreCase("Combo")) {
-						overridePendingTransition(R.anim.combo, R.anim.combo);
-					} else if (animation_name
-							.equalsIgnoreCase("No Animation")) {
-						overridePendingTransition(0, 0);
-					} else {
-						overridePendingTransition(R.anim.top_to_bottom, 0);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(
-							getApplicationContext(),
-									"Error ! sorry Your Device is not Supportable for this Task please update your device version",
-							Toast.LENGTH_LONG).show();
+				} finally {
+					in.close();
 				}
-
-			}
-		});
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (copyDialog != null) {
+				copyDialog.setIndeterminate(false);
+				copyDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean copied) {
+			dismissCopyDialog();
+			copyTask = null;
+			btn.setEnabled(true);
+			if (!copied) {
+				// A failed copy leaves no partial APK behind.
+				deleteFile(APK_FILE_NAME);
+				showInstallError();
+				return;
+			}
+			// The screen may already be closing, for example after the travel app was found.
+			if (isFinishing()) {
+				return;
+			}
+			startInstaller();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissCopyDialog();
+			copyTask = null;
+			btn.setEnabled(true);
+			deleteFile(APK_FILE_NAME);
+		}
+	}
+
+	private void startInstaller() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			// The package-archive MIME type is what makes the system route this file to
+			// its package installer.
+			i.setDataAndType(Uri.fromFile(getFileStreamPath(APK_FILE_NAME)),
+					"application/vnd.android.package-archive");
+			startActivity(i);
+
+			// Called right after startActivity so it sets the transition to the installer;
+			// names match regardless of case, and an empty or unknown name falls to the
+			// last branch.
+			if (animation_name.equalsIgnoreCase("Default")) {
+				overridePendingTransition(R.anim.left_to_right, 0);
+			} else if (animation_name.equalsIgnoreCase("3D Flip")) {
+				overridePendingTransition(R.anim.flip_3danimation, 0);
+			} else if (animation_name.equalsIgnoreCase("Left To Right")) {
+				overridePendingTransition(R.anim.left_to_right, 0);
+			} else if (animation_name.equalsIgnoreCase("Right To Left")) {
+				overridePendingTransition(R.anim.roatet_icon, 0);
+			} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
+				overridePendingTransition(R.anim.top_to_bottom, 0);
+			} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
+				overridePendingTransition(R.anim.slide_out_up, 0);
+			} else if (animation_name.equalsIgnoreCase("Combo")) {
+				overridePendingTransition(R.anim.combo, R.anim.combo);
+			} else if (animation_name.equalsIgnoreCase("No Animation")) {
+				overridePendingTransition(0, 0);
+			} else {
+				overridePendingTransition(R.anim.top_to_bottom, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showInstallError();
+		}
+	}
+
+	private void showInstallError() {
+		Toast.makeText(
+				getApplicationContext(),
+						"Error ! sorry Your Device is not Supportable for this Task please update your device version",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			if (copyDialog.isShowing()) {
+				copyDialog.dismiss();
+			}
+			copyDialog = null;
+		}
 	}
 
 	@Override
@@ -414,6 +534,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy still running is stopped and its dialog closed so neither outlives the screen;
+		// the cancelled copy removes its partial file.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissCopyDialog();
 		// The ad view is released before the activity's own teardown.
 		mAdView.destroy();
 		super.onDestroy();
